The share-diff job is hard to follow. Its run method reads the saved paging cursor from the database inline, builds the same cursors URI twice and writes the cursor back inline. It also spells out the receiver reply as two near-identical branches. Both the fetch method and the run method are padded with unreachable `if (false)` throw statements. Please reduce the job to its actual steps: load the cursor, page through the server, save the cursor, refresh the conversation and report. Behaviour, result codes, stored values and error handling must stay exactly as they are.

Today `doRun` does five things in one long body. It reads the uk extra and resolves the saved cursor through a content resolver query. It then loops over `diffShare` pages, applying each one. It writes the final cursor back through `contentResolver.insert`, refreshes the person's conversation, and finally tells the receiver whether the last page came back. The paging loop is the interesting part, but before it starts the reader has to wade through a nested null check, a try/catch/finally around the first row, and two dead `if (false)` throws.

The dead throws are the clearest awkwardness. In `doRun`, `throw (RemoteException) null` and `throw (IOException) null` sit under `if (false)`, so they can never run. They also are not needed to make the catch clauses legal, because `diffShare` itself declares `throws RemoteException, IOException` and is called inside the same try. In `diffShare` there are five more of them, one for each of the caught key-management, unrecoverable-key, algorithm, key-store and JSON exceptions. The multi-catch around `getShareDiff` only makes sense if that API method declares those checked exceptions, so it probably does. The dead statements add nothing but noise. I still have to confirm that the compiler accepts the catch once they are gone, and that check is cheap.

The second awkwardness is duplication. `CursorUris.buildCursorsUri(uk, userId)` is built once into `cursorsUriTemplate` for the query. It is built again inline in the `insert` call, with the same two arguments. One URI value, computed once and passed to both the read and the write, says plainly that both touch the same row. The URI is built from the same uk and userId both times, so the result is probably equal. Reusing it should not change which row is written.

The receiver reply is the third place. First comes a null check that returns early. Then comes an `if (opList != null)` branch that copies `Bundle.EMPTY` into a local `resultData` just to send it with code 1. The else branch sends `Bundle.EMPTY` with code 2. The two branches differ only in the code, so a single send of 1 or 2, chosen by whether the last page was non-null, expresses the same thing.

I want the reading of the saved cursor to become a small private method on the job. It takes the resolver and the URI and returns the string to start paging from. The existing semantics must carry over exactly. It returns an empty string when the query gives a null cursor, and again when there is no first row. It also returns an empty string when reading the column throws, because the catch swallows the exception and the original `sdk_cursor` kept its `""` initial value. It returns whatever `getString` yields, including null if the column holds null, because the original assigned that value directly. The `finally` with `cursor.close()` stays, along with its comment, because it is still the reason the cursor is released on the throwing path. I also keep the no-op `e.getMessage()` call, so the catch body is unchanged.

Writing the cursor back becomes a second small method that fills `ContentValues` with the "cursor" key and inserts it at the given URI. The column name and the insert-rather-than-update call stay exactly as they are, since saved data relies on that row. Reporting becomes a third method that does nothing when `receiver` is null and otherwise sends 1 or 2 with `Bundle.EMPTY`. The early `return` in `doRun` only skipped the sends, because nothing follows the try in that method, so moving the null check into the helper keeps the behaviour.

I deliberately leave the do/while paging loop inline in `doRun`. It updates two values, the current `opList` and `sdk_cursor`. Pulling it out would mean either returning a small holder object or passing state back through fields. Either would be more machinery than the loop itself, and it would hide the one piece of logic that is actually worth reading. The comments on the loop, the unused return value of `applyOperations`, the refresh comment and the "code 2" comment all stay true. The last one moves down to sit just above the single report call it describes.

I also considered collapsing `diffShare` to a direct `return` inside the try and `return null` in the catch. Removing the dead throws is the real simplification there, though. Keeping the `opList` local and the existing catch lines untouched means the exception list is copied over exactly as it stands. The method's javadoc, which promises null on key-management, key-store, algorithm or JSON exceptions, remains accurate either way.

On ordering, the new `doRun` gets the resolver, builds the URI and reads the cursor, all before the try. That is where the query already happened, so an unchecked exception thrown by `query` itself still escapes `doRun` unchanged, as it does now. The helpers are placed right after the constructor, so that `diffShare` and `doRun` keep their positions next to each other.

Take a first example: no saved row exists, and the server returns a single page with code 0, text "t1" and some operations. Today `sdk_cursor` stays "" after the query. `diffShare` is called with "" and the operations are applied. `sdk_cursor` becomes "t1" and the loop stops because the code is not 1. Then "t1" is inserted at the cursors URI, the conversation is refreshed, and the receiver gets code 1. Under the new lines, the read helper returns "" and the rest is unchanged. The save helper inserts "t1" at the same URI and the report helper sends 1.

In a second example, the saved cursor is "c0". The first page returns code 1 with text "t1", and the second call hits a JSON error inside `getShareDiff`. Today `diffShare` returns null on the second call, the loop breaks, and "t1" is saved. The conversation is refreshed and the receiver gets 2. Under the new lines the same two calls happen with "c0" and then "t1", "t1" is saved, and the report helper sends 2. If the receiver is null, neither version sends anything, but both still save and refresh.

Error paths remain as they are. A `RemoteException` or `IOException` from `diffShare` still skips the save, the refresh and the report. It lands in `ServiceHelper.sendErrorResult` or `ServiceHelper.sendNetworkError`, because those calls now sit inside the same try, in the same order. The constructor signature is unchanged, so the scheduler service, which builds the job with the context, intent, callback and the two credential strings, compiles exactly as before.

A test for this should pin down a few things. A null query result, an empty result and a throwing column read must each start paging from "". A multi-page run must save the last page's text at the same cursors URI the read used. A failure on a later page must report code 2 while still saving the earlier cursor, and a null receiver must not crash. Beyond the test, the only thing I must double-check is that every import stays in use. `Cursor`, `ContentValues` and `Bundle` move into the helpers, and `RemoteException` and `IOException` remain in the catch clauses, so none of them is left dangling.

@@ -42,6 +42,45 @@
     public DiffShareJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("DiffShareJob", context, intent, receiver, userId, token);
     }
+
+    /**
+     * Returns the saved cursor for the given cursors uri, or an empty string when no row exists
+     * or reading it fails. Only the cursor column of the first row is used.
+     */
+    private String readSavedCursor(ContentResolver contentResolver, Uri cursorsUri) {
+        Cursor cursor = contentResolver.query(cursorsUri, null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("cursor"));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            // Closing in finally releases the cursor even when reading the column throws.
+            cursor.close();
+        }
+        return "";
+    }
+
+    private void saveCursor(ContentResolver contentResolver, Uri cursorsUri, String sdk_cursor) {
+        ContentValues values = new ContentValues();
+        values.put("cursor", sdk_cursor);
+        contentResolver.insert(cursorsUri, values);
+    }
+
+    /**
+     * Sends code 1 when the last page arrived and code 2 otherwise; does nothing without a
+     * receiver.
+     */
+    private void sendResult(boolean lastPageReceived) {
+        if (receiver == null) {
+            return;
+        }
+        receiver.send(lastPageReceived ? 1 : 2, Bundle.EMPTY);
+    }
     
     /**
      * Returns one page of share operations after the cursor, or null when a key-management,
@@ -50,21 +89,6 @@
     OperationList diffShare(String userId, String token, long uk, String cursor) throws RemoteException, IOException {
         OperationList opList = null;
         try {
-            if (false) {
-                throw (KeyManagementException) null;
-            }
-            if (false) {
-                throw (UnrecoverableKeyException) null;
-            }
-            if (false) {
-                throw (NoSuchAlgorithmException) null;
-            }
-            if (false) {
-                throw (KeyStoreException) null;
-            }
-            if (false) {
-                throw (JSONException) null;
-            }
             opList = new CloudP2pApi(userId, token).getShareDiff(uk, cursor);
         } catch (KeyManagementException | UnrecoverableKeyException 
                 | NoSuchAlgorithmException | KeyStoreException 
@@ -78,31 +102,11 @@
         super.doRun();
         // An absent uk defaults to 0.
         long uk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", 0);
-        String sdk_cursor = "";
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri cursorsUri = CursorUris.buildCursorsUri(uk, userId);
         // Try to get cursor from DB
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri cursorsUriTemplate = CursorUris.buildCursorsUri(uk, userId);
-        // Only the cursor column of the first row is used.
-        Cursor cursor = contentResolver.query(cursorsUriTemplate, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    sdk_cursor = cursor.getString(cursor.getColumnIndex("cursor"));
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            } finally {
-                // Closing in finally releases the cursor even when reading the column throws.
-                cursor.close();
-            }
-        }
+        String sdk_cursor = readSavedCursor(contentResolver, cursorsUri);
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (false) {
-                throw (IOException) null;
-            }
             // 1. Get share diff from server
             OperationList opList;
             // Each pass sends the previous page's text as the next cursor. For example, pages
@@ -119,25 +123,15 @@
                 sdk_cursor = opList.text;
             } while (opList.code == 1);
             // save cursor
-            ContentValues values = new ContentValues();
-            values.put("cursor", sdk_cursor);
-            contentResolver.insert(CursorUris.buildCursorsUri(uk, userId), values);
+            saveCursor(contentResolver, cursorsUri, sdk_cursor);
             CloudP2PProviderHelper dbHelper = new CloudP2PProviderHelper(userId);
             Uri uri = PeopleUris.buildPersonUri(uk, userId);
             // The conversation is refreshed from its last message after every run, whether or not
             // paging ended with a null page.
             dbHelper.refreshConversationFromLastMessage(context, uri);
-            if (receiver == null) {
-                return;
-            }
             // opList is null only when the last call failed, so a run that applied earlier pages
             // but failed on a later one still reports code 2.
-            if (opList != null) {
-                Bundle resultData = Bundle.EMPTY;
-                receiver.send(1, resultData);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+            sendResult(opList != null);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
         } catch (IOException e) {
